The order detail dialog only loads its rows when it is created, and that happens once per dialog instance. A dialog that is kept and shown again for another order therefore still shows the first order's details, even after new values are set for the user id and order number. The order screen holds this dialog in a static field, so reuse is probably the normal path. Each time the dialog is shown, it should query the values most recently set and show exactly that order. No rows from an earlier showing should remain or be duplicated.

Right now the query sits in onCreate. It calls TicketOrderQueryAgent.orderDetailQuery(userId, orderNo) and runs addDetailOrderInfo for every TicketOrder returned. Each call appends a nested table2 plus orderRow2 to orderRow8 to orderTable. A Dialog runs onCreate only the first time show() is called on the instance, so userId and orderNo are read once. The field comment on orderNo even admits that setting it after creation does not change the rows already drawn. The order screen keeps the dialog in a static OrderShowDetailDialog field, so it is probably reused from one selection to the next. In that case the user sees the wrong order without any sign of it.

Example: setOrderNo("A1") and show() gives eight children in orderTable, built from A1's TicketOrder. After dismissing, setOrderNo("B2") and show() do not run onCreate again. orderTable still holds the same eight A1 children, and orderNoValue still reads A1's number. With the fix, the second show first removes A1's eight views, then queries with B2 and appends B2's block. The table holds eight children and they describe B2.

The natural hook is onStart, which Dialog calls on every show() right after the one-time onCreate. I move the query and the loop into a private loadOrderDetail method and call it from an onStart override. onCreate keeps the one-time work: content view, title, window size and the back button listener. The catch branch moves across unchanged, with the same dismiss and the same Notify.showAlertDialog call with fqr_qry_fail_title and fqr_qry_fail_notice.

Since the rows are now rebuilt on every show, the previous rows must go first or blocks pile up. I considered orderTable.removeAllViews(), but it would also remove any children the layout itself declares for orderTable, and I don't want to depend on that layout having none. So I track exactly what this class appends. A new detailViews list records table2 and orderRow2 to orderRow8 after they are added in addDetailOrderInfo. loadOrderDetail removes those views from orderTable and clears the list before it queries.

Two other options are weaker. Running the query from the setters would run before onCreate on a fresh dialog, when findViewById cannot find orderTable. It would also query twice when both setters are called. Requiring callers to build a new dialog every time would push the fix onto every caller and leave the trap in place for the static field. Reloading in onStart keeps the setters as plain assignments and keeps their names and signatures, so existing callers compile and behave the same on a first show.

Edge cases. Showing again without changing anything now queries again and redraws the same block. The old views are removed first, so the count stays at eight per returned order instead of doubling. An empty result leaves orderTable free of any block from before. On a remote failure the old rows have already been removed before the query, so a failed reload can never leave the previous order on screen under the new request. Beyond that, the failure path behaves as it does today. With two TicketOrders returned, sixteen views are recorded and all sixteen are removed at the next show.

The comments have to follow the code. The file header says onCreate passes both fields to the query and that they must be set before the first show, and both statements become false. The orderNo field comment about values being read only in onCreate also becomes false, and so does the setter comment about the first show. Each of these now says that values take effect at the next show. The loop comment about blocks of eight views moves along with the loop and stays true. One cost is that every show now makes a blocking query, not only the first. That is the price of showing current data, and it is the same kind of call the dialog already made.

A test should show the same instance twice with different order numbers and check three things after the second show. orderTable holds eight children when one order is returned. The orderNoValue text matches the second order. The first order's views are no longer attached. A second test should show twice with unchanged values and check that the child count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ticket order in a full-width dialog. The caller must set the user id
- * and order number through the setters before the dialog is first shown, because onCreate passes
- * both fields straight to TicketOrderQueryAgent.orderDetailQuery. Each TicketOrder in the result
+ * and order number through the setters before each show, because onStart passes both fields
+ * straight to TicketOrderQueryAgent.orderDetailQuery and redraws the rows every time the dialog
+ * is shown. Each TicketOrder in the result
  * becomes a block of rows appended to the layout's orderTable, in the order returned. A remote
  * failure dismisses the dialog and shows the shared query-failure alert instead. The back button
  * only dismisses.
@@ -30,8 +31,8 @@
 public class OrderShowDetailDialog extends Dialog{
 
 	/**
-	 * Empty until setOrderNo is called and read only in onCreate, so setting it after the dialog
-	 * has been created does not change the rows already drawn.
+	 * Empty until setOrderNo is called and read each time the dialog is shown, so a new value
+	 * takes effect at the next show; rows already on screen stay until then.
 	 */
 	String orderNo = "";
 	
@@ -40,6 +41,12 @@
 	Context context = this.getContext();
 	
 	List<TicketOrder> disList = new ArrayList<TicketOrder>();
+	
+	/**
+	 * Views this dialog appended to orderTable for the orders currently drawn; they are removed
+	 * again before the next query so a reused dialog never shows the previous order.
+	 */
+	List<View> detailViews = new ArrayList<View>();
 	
 	/**
 	 * Only the context is taken here; orderNo and userId come from the setters.
@@ -61,6 +68,38 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
+		
+		
+		Button btn = (Button)findViewById(R.id.back);
+		
+		// 为按钮绑定一个点击事件监听器
+		btn.setOnClickListener(new Button.OnClickListener() {
+					
+				@Override
+				public void onClick(View v) {
+					// 完成currentDialog的取消动作
+					dismiss();
+					
+				}
+		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Queries the order for the current userId and orderNo and redraws its rows. Rows left by an
+	 * earlier show are removed first, so each show reflects the values set most recently.
+	 */
+	private void loadOrderDetail() {
+		TableLayout table = (TableLayout) findViewById(R.id.orderTable);
+		for (View view : detailViews) {
+			table.removeView(view);
+		}
+		detailViews.clear();
 		TicketOrderQueryAgent toq= new TicketOrderQueryAgent();
 		List<TicketOrder> orderDetailList = null;
 		try {
@@ -77,20 +116,6 @@
 		for(TicketOrder ticketOrder : orderDetailList){
 			addDetailOrderInfo(ticketOrder);
 		}
-		
-		
-		Button btn = (Button)findViewById(R.id.back);
-		
-		// 为按钮绑定一个点击事件监听器
-		btn.setOnClickListener(new Button.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					// 完成currentDialog的取消动作
-					dismiss();
-					
-				}
-		});
 	}
 	
 	/**
@@ -310,10 +335,19 @@
 		table.addView(orderRow6);
 		table.addView(orderRow7);
 		table.addView(orderRow8);
-	}
-	
-	/**
-	 * Must be called before the first show for the detail query to use it.
+		// Remember the block so the next show can remove it before drawing the new order.
+		detailViews.add(table2);
+		detailViews.add(orderRow2);
+		detailViews.add(orderRow3);
+		detailViews.add(orderRow4);
+		detailViews.add(orderRow5);
+		detailViews.add(orderRow6);
+		detailViews.add(orderRow7);
+		detailViews.add(orderRow8);
+	}
+	
+	/**
+	 * Must be called before show for the detail query to use it; each show queries again.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
